Scanning only narrows its results when exactly one device profile or exactly one MAC address is given. Ask for two profiles, or for two paired addresses, and that restriction silently disappears: every advertising device in range may come through and each caller has to sort the results itself.

A scan should report only devices that match one of the requested profile names and one of the requested addresses, however many there are. An empty profile list, or a null or empty address list, should keep meaning no restriction on that side. An invalid address in a longer list should be refused just as a lone one is today.

The cause sits in how scanForDevices builds its filter. It creates one ScanFilter.Builder and fills it under two separate conditions: the name is set only when allowedDevices.size == 1, and the address only when macAddresses is non-null and has size 1. A single filter has room for one name and one address, so as soon as a list holds two entries there is nowhere to put the second, and the code drops the whole criterion instead. The existing comment admits this and hands the job to the callers.

That is an awkward contract, because the parameter is called allowedDevices and the method takes a list. A caller passing two profiles asks for a narrower scan than one passing none, yet both get the same filter. The extra results are also delivered one by one through the io scheduler only to be thrown away, so the cost grows with the number of unrelated devices in range.

Take two profiles named A and B with a null address list. Under the present lines neither condition holds, the filter carries no criteria, and a device named C is emitted alongside A and B. With the new lines the names become A and B, the address side becomes a single null meaning any, and the scan gets two filters, one for name A and one for name B. Device C matches neither and does not arrive.

Now take one profile named A and two addresses, M1 and M2. Today the name is set and the address is not, so any device called A comes through, including one at a third address. The current comment blurs this case, since it reads as if two MACs clear the name as well. The new lines produce two filters, A with M1 and A with M2, and the stranger at the third address is left out.

The shape of the solution follows from how the library treats filters. Criteria inside one ScanFilter must all hold, while several filters passed to scanBleDevices are alternatives. So every wanted name has to be paired with every wanted address. The tempting shortcut of one filter per name plus one per address would be wrong: it would turn today's name and address into name or address, and a lone profile with a lone MAC would suddenly match more devices than it does now.

The other obvious route is to keep the open scan and put a filter operator on the result stream. I prefer not to, because the single-entry case already relies on the scan filter, and a second mechanism for longer lists could disagree with it on what counts as a matching name. Building more of the same filters keeps one meaning of a match for every list length, and scanBleDevices already takes its filters as varargs, so the call itself barely changes.

The open cases need care. An empty list must not yield zero combinations by accident, so distinctOrAny turns an empty list into a list holding one null, and scanFilterFor skips a null criterion. With no profiles and no addresses the result is one filter without criteria, which is exactly what is passed today. One profile and one address likewise still give one filter with both set. Duplicates are removed first, so a list holding the same address twice does not double the filters.

Two consequences are visible to callers. The first is the intended one: results for longer lists become fewer. A caller that already sorts them will find its check redundant but harmless, unless it accepts names that merely resemble a profile name; that is worth checking where several profiles are passed. The second is that each address in a longer list now goes through setDeviceAddress, which rejects a malformed address with an exception. Until now such an entry was ignored when it had company, whereas alone it was already refused. I think consistent refusal is right, since quietly skipping an address would hide a device the user expects to find.

The number of filters is the product of the two lists, so three profiles and four addresses make twelve. For the handful of profiles and paired devices an app like this probably deals with, that is modest, and I see no reason to add a cap that would bring back a silent widening of the scan. The settings, the schedulers and the absence of a timeout stay as they are. The public signature does too, so code that constructs BleClientGateway from an RxBleClient is unaffected. The header comment and a KDoc on the method should state the new contract, because the old inline comment becomes false.

A test can hand in a fake RxBleClient, capture the filters given to scanBleDevices and read back their names and addresses. It should pin down two profiles with null addresses giving two name-only filters, one profile with two addresses giving two full pairs, two by two giving four, a repeated address giving one, and both sides open giving a single filter without criteria. The one-by-one case deserves its own assertion, since it is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Provides the DeviceConnector operations on top of an RxBleClient. Scanning, connecting and
  * service discovery return Rx streams that are both subscribed and observed on the io scheduler,
- * so neither the BLE work nor downstream handlers run on the caller's thread. The capability
- * checks pass straight through to DeviceEnvironment, and bleDeviceFor turns a stored MAC address
- * into a device handle.
+ * so neither the BLE work nor downstream handlers run on the caller's thread. A scan reports only
+ * devices that match the requested profile names and MAC addresses, however many of each there
+ * are. The capability checks pass straight through to DeviceEnvironment, and bleDeviceFor turns a
+ * stored MAC address into a device handle.
  */
 package app.device
 
@@ -22,6 +23,11 @@
 
 class BleClientGateway(private val bleClient: RxBleClient) : DeviceConnector {
 
+    /**
+     * Emits results only for devices that carry the name of one of [allowedDevices] and have one
+     * of [macAddresses]. An empty [allowedDevices], or a null or empty [macAddresses], puts no
+     * restriction on that side; with both open every advertising device comes through.
+     */
     override fun scanForDevices(
         allowedDevices: List<DeviceProfile<*>>,
         macAddresses: List<String>?
@@ -30,24 +36,26 @@
             .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
             .build()
 
-        // The filter narrows the scan only when there is exactly one entry: with profiles [A, B],
-        // or with two MACs or a null list, it sets no name or address, so every advertising device
-        // comes through and callers must filter the results.
-        val builder = ScanFilter.Builder().apply {
-            if (allowedDevices.size == 1) {
-                setDeviceName(
-                    allowedDevices.single().name
-                )
-            }
-            if (macAddresses != null && macAddresses.size == 1) {
-                setDeviceAddress(macAddresses.single())
-            }
-        }
-        val filter = builder.build()
+        val filters = scanFiltersFor(allowedDevices, macAddresses)
         // The scan keeps emitting until it is unsubscribed, because this method sets no timeout.
-        return bleClient.scanBleDevices(settings, filter)
+        return bleClient.scanBleDevices(settings, *filters.toTypedArray())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+    }
+
+    /**
+     * The criteria inside one filter must all hold, while the filters of a scan are alternatives,
+     * so every wanted name is paired with every wanted address.
+     */
+    private fun scanFiltersFor(
+        allowedDevices: List<DeviceProfile<*>>,
+        macAddresses: List<String>?
+    ): List<ScanFilter> {
+        val names = distinctOrAny(allowedDevices.map { it.name })
+        val addresses = distinctOrAny(macAddresses.orEmpty())
+        return names.flatMap { name ->
+            addresses.map { address -> scanFilterFor(name, address) }
+        }
     }
 
     override fun connectDevice(
@@ -89,5 +97,20 @@
         return bleClient.getBleDevice(pairedMac)
     }
 
+    // A single null stands for "any", so an open side still gives one filter per entry of the
+    // other side, and two open sides give one filter without criteria.
+    private fun distinctOrAny(values: List<String?>): List<String?> {
+        return if (values.isEmpty()) listOf(null) else values.distinct()
+    }
 
+    private fun scanFilterFor(name: String?, address: String?): ScanFilter {
+        val builder = ScanFilter.Builder()
+        if (name != null) {
+            builder.setDeviceName(name)
+        }
+        if (address != null) {
+            builder.setDeviceAddress(address)
+        }
+        return builder.build()
+    }
 }
